The group tag adapter assumes that whatever stands last in its list is the "add" tag. When the list has no add entry at the end, the last real group is reported as the add tag, a new group lands in front of it, and adding to an empty list crashes. Which tag counts as "add" should depend on the entry itself, so that drawing, tapping and inserting agree. Without an add entry, new groups go last. An empty list should start like missing data does, and asking about an index outside the data should answer no.

The adapter has two ideas of what the add tag is. When it draws a tag, getView asks the entry itself through isHasAddTabBtn and inflates the add layout only if the answer is yes. When it is asked whether an index is the add tag, hasShowAddView compares the index with the size of mTagDatas minus one and never looks at the entry. addTagItem shares the second idea, because it inserts at size minus one and trusts that the add entry is there. As long as the list ends with the add entry the two ideas coincide, but nothing in the class ensures that. setTagDatas stores whatever it receives, and only a comment asks for the right shape.

Take a list of two ordinary groups, [A, B]. getView draws both as groups, since neither is marked. hasShowAddView(1) still returns true, because 1 equals the size minus one, so a tap on B would be handled as a request to add a group. MeterCreateEditActivity branches on this method in two places, so a wrong answer probably reaches the user as the wrong reaction to a tap. Calling addTagItem with C inserts at index 1 and gives [A, C, B], which puts the newest group in the middle for no reason that anyone looking at the tags could guess.

The empty list is worse. addTagItem handles null by starting a list with an add entry in it, but a list that exists and holds nothing passes that check. The size is 0, the insert position becomes -1, and the list throws an index error. Null and empty mean the same thing here, namely that there are no groups yet, so I want both to end up as [C, add] after the first group is added.

The cure is to let the mark on the entry be the only criterion. I considered repairing the list in setTagDatas instead, by appending an add entry whenever the last one is not marked. That would keep the position rule true, but it would put a tag on screen that the caller did not supply, and it would do so in the caller's own list, since the list is stored and not copied. Copying it first is no better: a group added through addTagItem currently shows up in the list the activity handed over, and the activity may well depend on that when it saves. Reading the mark needs neither step.

So I add one small private test, isAddEntry, which reads the mark at a given position, and both getView and hasShowAddView go through it. The tag that is drawn as "add" is then by construction the one that answers as "add". A second private helper, findInsertIndex, looks for the marked entry and returns its index, or the size when there is none. It searches from the end, because that is where the entry normally sits, so the usual case is settled on the first comparison.

For the ordinary shape nothing moves. With [A, add], hasShowAddView(1) is true under the old rule and true under the new one, and adding B inserts at 1 both times and gives [A, B, add]. With [A, B] and no add entry, hasShowAddView(1) becomes false, and adding C gives [A, B, C]. I do not slip an add entry into that last list, because a non-empty list without one may be deliberate. Only when there is nothing at all does addTagItem supply it, which is what it already does for null.

hasShowAddView needs a bounds check now that it reads an element. The old comparison simply returned false for an index of 5 in a list of two, and a bare get would turn that into an exception, so I test the range first. This also settles -1, which the old comparison accepted as the add tag for an empty list. With no data set, the old line throws on the null list. The new one answers false, relying on getCount to report zero in that state. A caller could notice that, but "no" is the honest answer when there are no tags.

Three comments state the position rule and would become false: the one at the top of the file, the one in setTagDatas and the one about inserting at size minus one in addTagItem. I rewrite them with the code. In setTagDatas I also note that the list is shared with the caller, since that is the reason for not repairing it there. What still has to be checked is that the activity really marks its add entry with the true constructor, though the tag could hardly be drawn as "add" otherwise.

Tests should pin down [A, add], [A, B], the empty list and null, each before and after addTagItem, looking at both the order and the answer of hasShowAddView for every index. One more case is worth having: an add entry that is not last, such as [add, A], where index 0 must be the add tag, index 1 must not, and a new group must land in front of the marked entry. Indexes -1 and the size itself should answer false in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies group tags to a FlowLayout, one bordered text view per group followed by a separate
- * "add" tag. The add entry is a MeterGroupVO built with true and is kept as the last element.
- * addTagItem inserts new groups in front of it, and hasShowAddView treats only the last index as
- * the add tag.
+ * "add" tag. The add entry is a MeterGroupVO built with true and normally sits at the end of the
+ * list. It is recognised by that mark and never by its position: addTagItem inserts new groups in
+ * front of it, and getView and hasShowAddView agree on which tag it is. A list without an add
+ * entry shows no add tag.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy.adapter;
 
@@ -32,8 +33,9 @@
     };
 
     public void setTagDatas( List<MeterGroupVO> datas){
-        // Replaces the inherited data. The list should end with the add entry, because
-        // hasShowAddView treats whatever is last as the add tag.
+        // Replaces the inherited data. The list is stored, not copied, so addTagItem also changes
+        // the caller's list. An add entry in it is found by its mark; without one, every tag is
+        // an ordinary group.
         mTagDatas = datas;
         notifyDataChanged();
     }
@@ -43,15 +45,16 @@
      * @param meter
      */
     public void addTagItem(MeterGroupVO meter){
-        // With no data yet, a fresh list is started that holds only the add entry, so the insert
-        // below has a slot before it.
         if(mTagDatas == null){
             mTagDatas = new ArrayList<>();
+        }
+        // Missing and empty data start alike, with only the add entry.
+        if(mTagDatas.isEmpty()){
             mTagDatas.add(new MeterGroupVO(true));
         }
-        // Inserting at size-1 keeps the add entry last. For example, [A, add] has size 2, so B
-        // goes in at 1 and gives [A, B, add].
-        mTagDatas.add(mTagDatas.size()-1,meter);
+        // The new group goes right before the add entry, so [A, add] becomes [A, B, add].
+        // Without an add entry it goes last, so [A] becomes [A, B].
+        mTagDatas.add(findInsertIndex(),meter);
         notifyDataChanged();
     }
 
@@ -65,7 +68,8 @@
         // Reads from mTagDatas by position, not from the item argument.
         MeterGroupVO group = (MeterGroupVO) mTagDatas.get(position);
         View view;
-        if(group.isHasAddTabBtn()){
+        // Same test as in hasShowAddView, so the tag drawn as "add" also acts as "add".
+        if(isAddEntry(position)){
             view = mInflater.inflate(R.layout.item_tag_meter_group_add_view, null);
         }else{
             TextView textView = (TextView) mInflater.inflate(R.layout.item_tag_text_boder_view, null);
@@ -81,7 +85,31 @@
      * @return
      */
     public boolean hasShowAddView(int index){
-        // Throws if mTagDatas is null, so only call it once data has been set.
-        return index == (mTagDatas.size() -1);
+        // Answers from the entry itself, not from its place in the list. An index outside the
+        // data, which is every index while no data is set, is not the add tag.
+        return index >= 0 && index < getCount() && isAddEntry(index);
+    }
+
+    /**
+     * 指定位置是否为新增标签
+     * @param index 必须在数据范围内
+     * @return
+     */
+    private boolean isAddEntry(int index){
+        return ((MeterGroupVO) mTagDatas.get(index)).isHasAddTabBtn();
+    }
+
+    /**
+     * 新分组的插入位置：新增标签之前，没有新增标签时为末尾
+     * @return
+     */
+    private int findInsertIndex(){
+        // Searches from the end, where the add entry normally sits.
+        for(int i = getCount() - 1; i >= 0; i--){
+            if(isAddEntry(i)){
+                return i;
+            }
+        }
+        return getCount();
     }
 }
